Form login fails when the authentication URL is relative. That URL comes either from the server's auth-uri header or from the caller on relogin. It is passed to the POST unchanged, so a value such as "/qm/j_security_check" produces a request with no target host, and login throws instead of posting the credentials. Relative auth URLs should resolve against the server root and context path, the same way relative redirect locations already do.

In basicLogin the URL for the form post is picked in one of two ways. If jazzAuthUrl is non-blank, it is handed straight to new HttpPost. Otherwise the code builds serverURL plus path plus "/j_security_check". jazzAuthUrl may be replaced by the value of the X-com-ibm-team-repository-web-auth-uri header from the first GET. It may also arrive from the caller: the connection helper calls relogin with the getValue() of an auth-uri header it found on some response. Neither source guarantees an absolute URI. When the value is relative, the request has a path but no scheme or host. HttpClient then cannot work out a target, and execute fails with a protocol exception wrapped as an IOException. Login aborts before the credentials are ever sent.

The file already knows how to turn a server-supplied relative URI into an absolute one. followRedirects checks URI.create(...).isAbsolute(), trims the value, and strips a leading "/". It drops the context path only when the value equals path or starts with path plus "/", re-adds a leading "/", and prefixes serverURL and path. I move that logic into a small private helper, toAbsoluteUri. followRedirects calls it for each Location value, and basicLogin calls it for the auth URL. This is better than copying the block, because two copies of the path-prefix rule would drift apart. Resolving with URI.resolve against the server root is not an option either: it would not strip the context path the way redirects are handled today, so "j_security_check" would not end up under the same base.

Two examples, with path "qm" and serverURL "https://h:9443/". An auth URL of "/qm/j_security_check" is passed as-is today and the post fails for lack of a host. With the helper it becomes "qm/j_security_check", then "/j_security_check", then "https://h:9443/qm/j_security_check". A bare "j_security_check" gives the same result. An absolute value such as "https://h:9443/jts/j_security_check" comes back unchanged, so absolute URLs keep working exactly as before. Redirect handling in followRedirects stays the same, because the helper runs the same steps in the same order.

Some edge cases stay as they are. The helper calls URI.create on the untrimmed value, just as the old redirect code did. A value with leading whitespace that is otherwise valid therefore still throws IllegalArgumentException in both places, as new HttpPost would already have done. Blank or null auth URLs never reach the helper, because the existing non-blank check still selects j_security_check. The authfailed checks and the status handling after the post are unaffected.

A test should run login against a stub that answers the first GET with a relative auth-uri header. It should assert that the form post reaches the server root and context path, and that login no longer throws. A second case should pass an absolute auth URL to relogin and check that the post goes to that exact URL. The existing redirect-following behaviour, with relative Location values that contain or omit the context path, should keep passing unchanged.

@@ -677,7 +677,9 @@
 		if (!usingBasicAuth) {
 			HttpPost post = null;
 			if(jazzAuthUrl != null && jazzAuthUrl.trim().length() != 0){
-				post = new HttpPost(jazzAuthUrl);
+				// The auth URL may come from a server header or from the caller and can be relative,
+				// which would leave the request without a target host; resolve it like a redirect.
+				post = new HttpPost(toAbsoluteUri(jazzAuthUrl));
 			}else{
 				post = new HttpPost(serverURL.toString() + path + "/j_security_check");
 			}
@@ -748,29 +750,36 @@
 	}
 	
 	/**
+	 * Returns an absolute URI for a value sent by the server: absolute values are returned as they
+	 * are, and relative values are resolved under the server root and context path.
+	 */
+	private String toAbsoluteUri(String uri) {
+		if (URI.create(uri).isAbsolute()) {
+			return uri;
+		}
+		// In theory the server should always send an absolute URI but just in case it does not, let's be cautious
+		String relativeUri = uri.trim();
+		if (relativeUri.startsWith("/")) { //$NON-NLS-1$
+			relativeUri = relativeUri.substring(1);
+		}
+		// Matching the whole path or path plus "/" keeps a location such as "qmx/a" from
+		// losing its first two letters.
+		if (relativeUri.equals(path) || relativeUri.startsWith(path + "/")) {
+			relativeUri = relativeUri.substring(path.length());
+		}
+		if (!relativeUri.startsWith("/")) { //$NON-NLS-1$
+			relativeUri = "/" + relativeUri; //$NON-NLS-1$
+		}
+		return serverURL.toString() + path + relativeUri;
+	}
+
+	/**
 	 * Walks a redirect chain with GET until a response is not 302 or lacks a Location header;
 	 * responses are read only for their status and next Location.
 	 */
 	private void followRedirects(Header location, int responseCode) throws IOException {
 		while (location != null && (responseCode == HttpStatus.SC_MOVED_TEMPORARILY)) { // 302 (found)
-			String locationUri = location.getValue();
-
-			if (!URI.create(locationUri).isAbsolute()) {
-				// In theory the location header should always be an absolute URI but just in case it is not, let's be cautious
-				locationUri = locationUri.trim();
-				if (locationUri.startsWith("/")) { //$NON-NLS-1$
-					locationUri = locationUri.substring(1);
-				}
-				// Matching the whole path or path plus "/" keeps a location such as "qmx/a" from
-				// losing its first two letters.
-				if (locationUri.equals(path) || locationUri.startsWith(path + "/")) {
-					locationUri = locationUri.substring(path.length());
-				}
-				if (!locationUri.startsWith("/")) { //$NON-NLS-1$
-					locationUri = "/" + locationUri; //$NON-NLS-1$
-				}
-				locationUri = serverURL.toString() + path + locationUri;
-			}
+			String locationUri = toAbsoluteUri(location.getValue());
 
 			HttpGet get3 = new HttpGet(locationUri);
 			try {
